MagicCubeMyRecordFragment buries its loading rules under callback scaffolding. The first load of the record list sits inside nested enter/nextAnim branches with an inline animation listener, and the load-more rule sits inside another listener with an empty override. There is also a setup step that does nothing, and the no-data visibility is set in two separate branches. Make it easy to read when a page is requested and which animation is returned, with no do-nothing steps left in the setup. Behaviour must stay exactly the same: same requests, same animations, same visibility, same class for navigation.

This fragment makes two timing decisions: when the first page is requested and when the next page is requested. Both are simple rules, but in the present code each one is the innermost statement of an anonymous listener. I want each rule to be readable where it is applied, and I want the mechanics of Animation.AnimationListener and RecyclerView.OnScrollListener to live somewhere with a name.

The worst spot is onCreateAnimation. It branches on enter first and then tests nextAnim > 0 separately in each half, so AnimationUtils.loadAnimation(requireActivity(), nextAnim) is written twice. The method has one return inside the enter half, another inside the exit half, and a fall-through to super at the bottom. To see that super is reached only when nextAnim is not positive, a reader has to follow both halves to the end.

The two inputs are really independent. Whether nextAnim is positive decides which animation is returned, while enter decides only whether a load is triggered. Nesting them as enter over nextAnim hides that. If I test nextAnim <= 0 first and return from there, the rest of the method deals with a real animation resource, loads it once, and attaches the end callback only when enter is true.

Take enter = true and nextAnim = 0. Today the code goes into the enter half, fails nextAnim > 0, calls onEnterAnimEnd(), and falls through to super.onCreateAnimation(transit, enter, nextAnim). With the new shape, nextAnim <= 0 holds, enter is true, so refreshRecordList() runs and then the same super call is returned. The order matters, because the request is issued before super is consulted, and I keep it that way.

Now take enter = false with some positive animation resource. Today the exit half loads that resource and returns it without a listener. In the new version the guard is skipped, the resource is loaded, the enter check fails, and the animation is returned with no listener. With enter = true and the same resource, the animation carries a listener whose end callback calls refreshRecordList(), as now. The last combination, enter = false with nextAnim = 0, only returns the super result in both versions.

onEnterAnimEnd() only forwards to refreshRecordList(). Its name is also misleading in the branch with no enter animation, since nothing has ended there. Calling refreshRecordList() directly from both places says what actually happens. The function is private, so no other class can depend on it.

AnimationListener requires all three callbacks, so the start and repeat ones cannot simply be dropped. I put them in a small private extension, doOnEnd, where they are expression bodies equal to Unit and the one useful callback runs the action it was given. An abstract adapter class would also work, but it would still leave an object expression inside onCreateAnimation, which is the part I want to get rid of.

The scroll side has the same problem with less excuse. The listener overrides onScrolled with an empty body, although RecyclerView.OnScrollListener is a class whose methods already do nothing by default. The useful part is two nested ifs: the state must be SCROLL_STATE_IDLE, and canScrollVertically(1) must be false. I join them into one condition inside a private extension, doOnIdleAtBottom, so that initRecyclerView says only that loadMoreRecord() runs when scrolling stops at the bottom.

For example, if the list settles with newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) returns true, neither version requests anything. If canScrollVertically(1) returns false, both call loadMoreRecord() once for that state change. While a drag is in progress, the state is not idle and the position is not consulted in either version. Inside the helper I use the recyclerView parameter instead of myRecordRV; it is the same view, because the listener is attached to that view.

In initRecyclerView itself, every statement except the dp10 declaration names myRecordRV again, and dp10 and itemDecoration are locals used once each. An apply block on the view groups the configuration and makes those locals unnecessary. Inside apply, context resolves to the RecyclerView's own context, which is what myRecordRV.context gives the divider today, while requireContext() still resolves to the fragment. The adapter, layout manager, decoration and listener are set in the same order with the same arguments.

initRefreshLayout() has an empty body, and setView() calls it before initRecyclerView(). It suggests a pull-to-refresh setup that does not exist, so I drop both the function and the call. initBefore() is different: it is an override, and the base class probably declares it abstract, so it has to stay. Writing it as an expression equal to Unit shows that it is deliberately empty instead of looking like a body someone forgot to fill in.

The page-1 reply picks noDataGroup.visibility with an if/else whose two branches assign the same property. A single assignment with a conditional value makes it clear that the property is always set. With records null or an empty list it is View.VISIBLE in both versions, and with one item or more it is View.GONE. The log line and mAdapter.setNewInstance(records) follow unchanged, so an empty first reply still reaches the adapter.

I considered moving the two helpers into a shared extensions file, since other screens may well attach similar listeners. That would turn a local tidy-up into a decision about shared API, and I have not checked what other screens need. Private members keep the scope small. For outside code, MagicCubeDialog registers MagicCubeMyRecordFragment as a navigation destination and MagicCubeTest waits for an instance of it to become the primary navigation fragment; the class name, its constructor and its overrides keep their signatures, so neither is affected.

For tests, the most valuable thing to pin down is the table of enter and nextAnim: a positive resource on enter must not request page 1 until the end callback fires, a zero resource on enter must request it immediately, and neither exit case may request anything. For scrolling, a case that goes idle away from the bottom and one that goes idle at the bottom are enough. The visibility is worth checking with a null list, an empty list and a one-item list. All of these should pass before and after the change, because nothing here is meant to alter behaviour.

@@ -52,30 +52,17 @@
      * findView must already have set the lateinit views, or reading myRecordRV here throws.
      */
     private fun initRecyclerView() {
-        myRecordRV.adapter = mAdapter
-        myRecordRV.layoutManager = LinearLayoutManager(requireContext())
-        val dp10 = DensityUtil.dp2px(10.0f)
-        val itemDecoration = RecycleViewDivider(
-            myRecordRV.context, LinearLayoutManager.VERTICAL,
-            dp10, 0
-        )
-        myRecordRV.addItemDecoration(itemDecoration)
-
-        // 在这里添加滑动监听事件
-        myRecordRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 判断滑动停止状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到了底部
-                    if (!myRecordRV.canScrollVertically(1)) {
-                        loadMoreRecord()
-                    }
-                }
-            }
-        })
+        myRecordRV.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                RecycleViewDivider(
+                    context, LinearLayoutManager.VERTICAL,
+                    DensityUtil.dp2px(10.0f), 0
+                )
+            )
+            doOnIdleAtBottom { loadMoreRecord() }
+        }
     }
 
     private fun loadMoreRecord() {
@@ -86,8 +73,19 @@
         mPresenter.getMagicCubeRecord(mCurrentPage + 1, PAGE_SIZE)
     }
 
-    private fun initRefreshLayout() {
-
+    /**
+     * Runs [action] each time scrolling stops while the list cannot scroll down any further.
+     */
+    private fun RecyclerView.doOnIdleAtBottom(action: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    action()
+                }
+            }
+        })
     }
 
     private fun refreshRecordList() {
@@ -98,7 +96,6 @@
     }
 
     override fun setView() {
-        initRefreshLayout()
         initRecyclerView()
     }
 
@@ -106,9 +103,7 @@
         return R.layout.fragment_magic_cube_my_record
     }
 
-    override fun initBefore() {
-
-    }
+    override fun initBefore() = Unit
 
     override fun setListener() {
         magicCubeBackBtn.singleClick {
@@ -125,11 +120,8 @@
         if (currentPage == 1) {//刷新
             // A null or empty first page shows the no-data group, and the adapter is still given
             // that list, so old rows are cleared.
-            if (records.isNullOrEmpty()) {
-                noDataGroup.visibility = View.VISIBLE
-            } else {
-                noDataGroup.visibility = View.GONE
-            }
+            noDataGroup.visibility =
+                if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
             Logger.infoMessage("WOOHOO_MAGIC_CUBE---刷新，onGetMagicCubeRecordSuccess size=${records?.size}")
             mAdapter.setNewInstance(records)
         } else {//加载更多
@@ -146,44 +138,36 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (nextAnim <= 0) {
+            // With no animation resource, an entering page loads right away, and the default
+            // animation from super is used in both directions.
+            if (enter) {
+                refreshRecordList()
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
         // Only the enter transition triggers loading, so the list is fetched after the slide-in
-        // instead of during it.
+        // instead of during it. Leaving the page needs no callback.
         if (enter) {
-            if (nextAnim > 0) {
-                val a = AnimationUtils.loadAnimation(requireActivity(), nextAnim) // 加载自定义的进入动画
-                // 在动画结束的监听器中执行回调
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        //动画开始时调用
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        onEnterAnimEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        //动画重复时调用
-                    }
-                })
-                return a
-            } else {
-                // With no enter animation resource, the load starts right away and the default
-                // animation from super is used.
-                onEnterAnimEnd()
-            }
-        } else {
-            // Exit animations are loaded without a listener, because leaving the page needs no
-            // callback.
-            if (nextAnim > 0) {
-                //如果不是进入页面的动画，就直接加载该动画
-                return AnimationUtils.loadAnimation(requireActivity(), nextAnim)
-            }
+            animation.doOnEnd { refreshRecordList() }
         }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        return animation
     }
 
-    private fun onEnterAnimEnd() {
-        refreshRecordList()
+    /**
+     * Runs [action] when this animation ends. It takes the animation's only listener slot.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 
     companion object {
